Every train this part adds has the same six vans in the same order, both the one that appears on opening and the ones the special event "q" adds. Checking how another set of vans looks behind the engine means changing the code. I want the event to accept a van list, for example "q:coal,tank,empty", using the words coal, sand, empty and tank, and to add a train with those vans in that order. A list with an unknown or missing word should add nothing and count as unhandled. Plain "q" and the opening train must stay as they are.

The make-up of the train is fixed in the body of addTrain. It creates six vans one after another as van, van2 and so on up to van6, sets a type and sometimes a load or a company on each, calls randomise and attaches the van to the train. The function takes no parameter, so whoever calls it gets two coal containers, two tanks, a sand container and an empty container. The header comment says the same thing from outside: opening the part adds the first train and "q" adds another.

That is awkward because the event exists to put another train on the scene on demand, yet it can only ever repeat the one arrangement. If I want to see three tanks in a row, or a single sand container straight behind the engine, I have to rewrite those blocks and rebuild. The event handler cannot help, since it compares name with exactly "q" and its comment says that any other name is reported as false.

So the van list has to become a value that addTrain receives instead of a sequence of statements inside it. Once that is true, the present train is simply one such value and the event can supply a different one. I give addTrain a parameter vans whose default is the present arrangement, held as DEFAULT_VANS. Any call of addTrain without arguments then keeps compiling and keeps meaning the usual train.

For one entry I use a small private class, VanSpec, with a cargo word and an optional company. I considered storing the van type directly, because TYPE_TANK and TYPE_OPEN_CONTAINER are already imported. However, the present blocks show that an open container always comes with a load and a tank never does, so a single word says everything: "tank" means a tank, and any other accepted word is the load of an open container. This also rules out meaningless pairs such as a tank with a sand load.

The company needs some care. Of the two tanks, only van3 has its company set, while van4 goes to randomise without one. I must keep that difference, so VanSpec has a nullable company, and createVan assigns it only when it is not null. The existing value moves unchanged into the third entry of DEFAULT_VANS. I do not let the event name a company, because I do not know which values GoodsVan accepts, and a wrong one would probably fail later, when the van picks its graphics. A tank ordered through the event therefore behaves like van4.

The order of operations per van has to survive too. Today each van is created, gets its type, then its load or company, then randomise, and only then is it attached, before the next van is created. The new loop calls createVan for one entry and attaches the result straight away, and createVan makes its settings before it calls randomise. If randomise draws from a shared random source, which is probable, the sequence of draws for the default train is still the same.

For the event syntax I extend "q" rather than invent an unrelated name. The text after "q:" is split at commas, and each entry is trimmed, so "q:coal, tank" works as well as "q:coal,tank". The alternative was one event name per arrangement, but that would only replace one fixed train with several fixed trains, and each new wish would again need a code change. A list covers them all with one short parser.

An entry that the parser does not know must not slip through. Since every word other than "tank" is treated as a container load, a typing error such as "cola" would otherwise reach openContainerLoad and probably end in a missing sprite. parseVans therefore accepts only "tank" and the three loads that the present train already uses, namely "coal", "sand" and "empty". It checks the whole list before anything is built, and a single bad entry makes it return null. The handler then returns false, which is what its comment already promises for names it does not handle, and no partly built train appears.

The empty cases fall out of the same check. Splitting the empty text after a bare "q:" gives one empty entry, which is not an accepted word, so the event is refused. A trailing comma or a doubled comma also yields an empty entry and is refused in the same way. I prefer this to silently skipping blanks, because a refused list tells the sender that something is wrong with it. The words are compared exactly, so "Coal" is refused too.

Two inputs show the difference. With "q:coal,tank,empty", the present handler finds that the name is not equal to "q" and treats it as any other name, so the answer is false and no train is added. With the new lines, the prefix matches, parseVans returns three entries, addTrain attaches a coal container, a tank and an empty container in that order, and the answer is true. With "q:coal,cola", both the present handler and the new one answer false without adding a train, the new one because the second word is not accepted.

Plain "q" does not start with "q:", so it passes the new condition and reaches the existing comparison, which still calls refresh and returns true. A null name is tested before startsWith and also falls through to the existing lines. On the caller side, StationLandscape adds the part with TrainPart() and no arguments, and the constructor keeps that form. The only outcome that changes for a sender is that a name with "q:" and a valid list is now handled.

I set no upper limit on the number of vans. The present code shows six calls of attachVan on one train, and nothing in those calls suggests that six is a maximum, but I should still check SteamerTrain with a clearly longer list. The header comment also has to change, because it speaks of a train pulling six goods vans, which holds only for the default train from now on.

A test should pin down the default first: six vans in the order coal, coal, tank, tank, sand, empty, with the company set only on the first tank. It should then send "q:sand,tank" and expect one more train with exactly those two vans and the answer true. Finally, it should send "q:", "q:coal," and "q:coal,cola", and expect false each time with the number of children in contentContainer unchanged. The last group matters most, because it proves that a refused list adds no train.

@@ -1,9 +1,10 @@
 /*
- * Builds a steam train pulling six goods vans from assets loaded by a StationAssetsLoadTask, and
+ * Builds a steam train pulling goods vans from assets loaded by a StationAssetsLoadTask, and
  * places it on the land at a stage edge. The loader gets that task from doCreatePreloadTask.
  * addTrain and createGoodsVan read its armature factories and sprite tree, so the task must be
  * created before either runs. Opening the part adds the first train, and the special event "q"
- * adds another.
+ * adds another, both with the same six vans. The event "q:" followed by a van list, for example
+ * "q:coal,tank,empty", adds a train with those vans instead.
  */
 package yo.lib.gl.houses
 
@@ -17,6 +18,24 @@
 import yo.lib.gl.town.train.SteamerTrain
 
 public class TrainPart() : LandscapePart(null, null, null) {
+    /**
+     * One van of a train. The cargo is CARGO_TANK for a tank, or else the load of an open
+     * container. The company is set on the van only when it is not null.
+     */
+    private class VanSpec(val cargo:String, val company:String? = null)
+
+    private companion object {
+        const val VAN_LIST_PREFIX = "q:"
+        const val CARGO_TANK = "tank"
+        val CONTAINER_LOADS = listOf("coal", "sand", "empty")
+
+        val DEFAULT_VANS = listOf(
+            VanSpec("coal"), VanSpec("coal"),
+            VanSpec(CARGO_TANK, "well"), VanSpec(CARGO_TANK),
+            VanSpec("sand"), VanSpec("empty")
+        )
+    }
+
     /**
      * Set only in doCreatePreloadTask, and reading it earlier throws because it is lateinit.
      */
@@ -37,7 +56,13 @@
     }
 
     override fun doSpecialEvent(name:String?):Boolean {
-        // Any other event name is left unhandled and reported with false.
+        if (name != null && name.startsWith(VAN_LIST_PREFIX)) {
+            // A list that cannot be read adds no train and counts as unhandled.
+            val vans = parseVans(name.substring(VAN_LIST_PREFIX.length)) ?: return false
+            addTrain(vans)
+            return true
+        }
+        // Any event name other than a plain "q" is now left unhandled and reported with false.
         if (name == "q") {
             refresh()
             return true
@@ -51,9 +76,9 @@
 
     /**
      * Each call adds a new engine with its vans to contentContainer, and trains added earlier
-     * stay.
+     * stay. The vans follow the engine in list order.
      */
-    private fun addTrain() {
+    private fun addTrain(vans:List<VanSpec> = DEFAULT_VANS) {
         var factory = trainCollectionPreloadTask.armatureFactories.getFactory("steamer_engine")
         factory.includePivot = true
 
@@ -64,42 +89,9 @@
         train.isFlipX = true
         train.xSpeed = .08f
 
-        // Vans follow the order of the attachVan calls: two coal containers, two tanks (one with
-        // company "well"), sand, then an empty container.
-        var van = createGoodsVan()
-        van.type = TYPE_OPEN_CONTAINER
-        van.openContainerLoad = "coal"
-        van.randomise()
-        train.attachVan(van)
-
-        var van2 = createGoodsVan()
-        van2.type = TYPE_OPEN_CONTAINER
-        van2.openContainerLoad = "coal"
-        van2.randomise()
-        train.attachVan(van2)
-
-        var van3 = createGoodsVan()
-        van3.type = TYPE_TANK
-        van3.company = "well"
-        van3.randomise()
-        train.attachVan(van3)
-
-        var van4 = createGoodsVan()
-        van4.type = TYPE_TANK
-        van4.randomise()
-        train.attachVan(van4)
-
-        var van5 = createGoodsVan()
-        van5.type = TYPE_OPEN_CONTAINER
-        van5.openContainerLoad = "sand"
-        van5.randomise()
-        train.attachVan(van5)
-
-        var van6 = createGoodsVan()
-        van6.type = TYPE_OPEN_CONTAINER
-        van6.openContainerLoad = "empty"
-        van6.randomise()
-        train.attachVan(van6)
+        for (spec in vans) {
+            train.attachVan(createVan(spec))
+        }
 
         // Start position is the stage edge the train comes from, in land coordinates
         var bx:Float;
@@ -127,6 +119,30 @@
         contentContainer.addChild(train)
     }
 
+    /**
+     * Reads a comma separated list of cargo words. Returns null if any entry is empty or unknown.
+     */
+    private fun parseVans(list:String):List<VanSpec>? {
+        val vans = list.split(",").map { VanSpec(it.trim()) }
+        val isValid = vans.all { it.cargo == CARGO_TANK || it.cargo in CONTAINER_LOADS }
+        return if (isValid) vans else null
+    }
+
+    private fun createVan(spec:VanSpec): GoodsVan {
+        val van = createGoodsVan()
+        if (spec.cargo == CARGO_TANK) {
+            van.type = TYPE_TANK
+        } else {
+            van.type = TYPE_OPEN_CONTAINER
+            van.openContainerLoad = spec.cargo
+        }
+        if (spec.company != null) {
+            van.company = spec.company
+        }
+        van.randomise()
+        return van
+    }
+
     private fun createGoodsVan(): GoodsVan {
         var spriteTree = trainCollectionPreloadTask.spriteTree
         var vanDob = spriteTree.buildDobForKey("GoodsVan") as DisplayObjectContainer
